The coupon page decides which links are app actions ("smt://…") by checking whether the letters "smt" appear anywhere in the URL. An ordinary web link that merely contains those letters is swallowed and never opens. Inside real action links, the action is picked by alphabetical comparison instead of by name. Some actions land in the wrong branch, and some unknown ones are handed back to the WebView, which cannot open them and shows the retry screen. Ordinary links should always open, and each action link should be routed by its own name. Unknown actions should do nothing.

The WebViewClient's shouldOverrideUrlLoading is where the coupon page talks to the app. Buttons on the page navigate to links of the form smt://pickup, smt://success, smt://false?…message=… and smt://calltel?…phone=…. Every other link should simply be shown in the same WebView. The present logic gets both halves of that wrong.

The first test is url.indexOf("smt") != -1, which is true for any URL that contains those three letters anywhere: in the host, the path or the query. For such a URL the code splits on "://" and checks that parts[0] equals "smt". For an ordinary https link whose path happens to contain "smt", parts[0] is "https". The inner if fails, nothing is loaded, and the method still returns true. Returning true tells the WebView that the app handled the navigation, so the tap is silently lost. The outer else that would have loaded the link is never reached. The same happens to a normal link that carries an "smt://…" return address in its query string.

The second problem is inside the action branch. After pickup and success, which are matched with equals, the code uses parts[1].trim().compareTo("false") > 0 and then compareTo("calltel") > 0. These are lexicographic comparisons, not prefix tests. "false?message=…" does sort after "false", and "calltel?phone=…" sorts after "calltel" but before "false", so the two intended cases happen to work. Everything else is routed by where it falls in the alphabet. Any action sorting after "false", say "info?message=abc", is treated as a message link. Any action sorting before "calltel", say "back", falls through to the final else and is passed to view.loadUrl as "smt://back". The WebView cannot open that scheme, so the load fails, onReceivedError makes the retry button and placeholder image visible, and loadflag goes false. The user ends up on an error screen over a page that was working. The bare action "calltel" with no number goes the same way. The bare action "false" sorts equal to "false", skips the message branch, and only does nothing because the phone split finds no "phone=".

The fix needs precise recognition on both levels. A link is an app action exactly when it begins with the scheme "smt://". That matches the intent of the existing parts[0].equals("smt") check, which is also case-sensitive, so I keep the comparison case-sensitive. Everything else goes to view.loadUrl(url) as the outer else already does for non-matching links. Within an action, pickup and success keep their exact matches. The message and dial branches become startsWith("false") and startsWith("calltel"). An action that matches none of these is ignored. It is not sent back to the WebView, because loading an smt link there can only fail.

I considered parsing the action name up to the first "?" and switching on it. I don't know the exact separator the server uses between the action and "message=" or "phone=". The present split on "message=" and "phone=" works on the whole remainder, so it does not care. Prefix matching keeps that tolerance and keeps the existing splitting untouched. I also considered Uri.parse to read the scheme. The scheme comparison on the raw string is what the current code effectively does, and a plain startsWith keeps the behaviour easy to see.

The nested ifs are already five levels deep inside an anonymous class. I move the action handling out into private methods of the activity. One method takes the text after "smt://" and dispatches on it. One shows the message, either as the "完善" dialog that opens UserInfoActivity or as a Toast. One opens the dialer. shouldOverrideUrlLoading then has two branches and the single return true. Its trailing comment has to change: only ordinary links are loaded by view.loadUrl, and smt actions are never loaded.

The action text is passed untrimmed, and the dispatcher trims it only for matching, as the present code does with parts[1].trim(). The message and phone splits keep running on the untrimmed text as before. The bodies of the pickup, success, message and dial branches stay the same apart from moving. Pickup still injects btnsub with loginname or calls showLoginDialog. Success still toasts and calls finish. The message decode still uses URLDecoder with UTF-8 and still prints the UnsupportedEncodingException. The dialer still builds ACTION_DIAL with Uri.fromParts("tel", …).

Taking the remainder with substring after the scheme differs slightly from url.split("://")[1]. If the action itself contains "://", for example a message that embeds a link, split would have cut it off at that point. The substring keeps it whole, which is what the message or phone parsing wants anyway. A URL like "smt:foo" without the slashes used to be dropped silently, because parts[0] was "smt:foo". Now it is not an action and goes to view.loadUrl, the same treatment as any other non-action link. That is consistent, since the page only emits the "smt://" form.

Here are some worked examples. For an https page link whose path contains "smtdeal", the present lines return true without loading anything. The new lines load it in the WebView. For "smt://calltel?phone=123", both old and new open the dialer with 123. For "smt://back", the old lines call view.loadUrl("smt://back"), which fails and brings up the retry button. The new lines do nothing and the page stays as it was. For "smt://info?message=abc", the old lines show "abc" in a Toast purely because "info" sorts after "false". The new lines ignore it, since only "false" links carry messages in this protocol. For "smt://false" with no message, both old and new do nothing.

One visible narrowing is the "info" case above. An action sorting after "false" that is not itself "false…" no longer shows its message. That was never the protocol; it was a side effect of compareTo. The coupon pages are served from Constant.ConValue.PATH, and they probably only emit the four known actions. That still has to be checked against the page templates.

Nothing outside shouldOverrideUrlLoading changes. The retry handling, the progress callback and the share flow are untouched. loginname is still read once in onCreate, so pickup behaves as before. The static webview field that the settings screen clears stays as it is. CouponActivity keeps starting the activity with the same extras.

A test should pin three things. An ordinary link containing "smt" in its path is loaded rather than dropped. An "smt://" action that is not one of the four known names does not trigger a load, so the retry button stays hidden. "false…" and "calltel…" actions still reach the message and the dialer. The existing coupon flow test probably already drives the page through the id path. A Robolectric-style check on the WebViewClient, comparing the last loaded URL before and after calling shouldOverrideUrlLoading, would be enough for these cases.

I also add a named constant for the "smt://" scheme beside the other static finals. That way the prefix check and the substring length cannot drift apart.

@@ -58,6 +58,8 @@
 	SpUtil sp;
 	Button resplay;
 	private static final int THUMB_SIZE = 150;
+	// Scheme of the action links the coupon pages use to talk to the app, e.g. "smt://pickup".
+	private static final String SMT_SCHEME = "smt://";
 	String name;
 	String loginname;
 	String code;
@@ -176,74 +178,15 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.indexOf("smt") != -1) {
-					String parts[] = url.split("://");
-					if (parts[0].equals("smt")) {
-						if (parts[1].trim().equals("pickup")) {
-							if (loginname != null && !loginname.equals("")) {
-								String pickup = "btnsub('" + loginname + "')";
-								view.loadUrl("javascript:" + pickup);
-							} else {
-								showLoginDialog();
-							}
-
-						} else if (parts[1].trim().equals("success")) {
-							Toast.makeText(CollectCouponWebActivity.this,
-									"购买成功,快去商家使用吧!", Toast.LENGTH_SHORT).show();
-							finish();
-						} else if (parts[1].trim().compareTo("false") > 0) {
-							String message[] = parts[1].split("message=");
-							if (message.length > 1) {
-								try {
-									String mess = URLDecoder.decode(
-											message[1], "UTF-8");
-									if (mess.indexOf("完善") != -1) {
-										Dialog alertDialog = new AlertDialog.Builder(
-												CollectCouponWebActivity.this).setTitle(mess)
-												.setPositiveButton("立即完善",
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																Intent in = new Intent(
-																		CollectCouponWebActivity.this,
-																		UserInfoActivity.class);
-																startActivity(in);
-															}
-														}).create();
-										alertDialog.show();
-
-									} else {
-										Toast.makeText(mContext, mess,
-												Toast.LENGTH_SHORT).show();
-									}
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							}
-						} else if (parts[1].trim().compareTo("calltel") > 0) {
-							String message[] = parts[1].split("phone=");
-							try {
-								if (message.length > 1) {
-									String mess = URLDecoder.decode(
-											message[1], "UTF-8");
-									Intent phoneIntent = new Intent(
-											Intent.ACTION_DIAL,
-											Uri.fromParts("tel", mess, null));
-									startActivity(phoneIntent);
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						} else {
-							view.loadUrl(url);
-						}
-					}
+				// Only links with the smt scheme are app actions; every other link, even one
+				// with "smt" somewhere in its host, path or query, is shown in this WebView.
+				if (url.startsWith(SMT_SCHEME)) {
+					handleSmtAction(view, url.substring(SMT_SCHEME.length()));
 				} else {
 					view.loadUrl(url);
 				}
-				// Returning true keeps the WebView from loading the URL itself; non-action links
-				// are loaded by the view.loadUrl calls above.
+				// Returning true keeps the WebView from loading the URL itself; ordinary links
+				// are loaded by the view.loadUrl call above and smt actions are never loaded.
 				return true;
 			}
 		});
@@ -399,6 +342,73 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Runs one action link from a coupon page; action is the text after "smt://". "false..."
+	 * links carry a message and "calltel..." links a phone number. An action that is not
+	 * recognised is ignored rather than loaded, since the WebView cannot open smt links.
+	 */
+	private void handleSmtAction(WebView view, String action) {
+		String trimmed = action.trim();
+		if (trimmed.equals("pickup")) {
+			if (loginname != null && !loginname.equals("")) {
+				String pickup = "btnsub('" + loginname + "')";
+				view.loadUrl("javascript:" + pickup);
+			} else {
+				showLoginDialog();
+			}
+		} else if (trimmed.equals("success")) {
+			Toast.makeText(CollectCouponWebActivity.this,
+					"购买成功,快去商家使用吧!", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (trimmed.startsWith("false")) {
+			showActionMessage(action);
+		} else if (trimmed.startsWith("calltel")) {
+			dialActionPhone(action);
+		}
+	}
+
+	private void showActionMessage(String action) {
+		String message[] = action.split("message=");
+		if (message.length > 1) {
+			try {
+				String mess = URLDecoder.decode(message[1], "UTF-8");
+				if (mess.indexOf("完善") != -1) {
+					Dialog alertDialog = new AlertDialog.Builder(
+							CollectCouponWebActivity.this).setTitle(mess)
+							.setPositiveButton("立即完善",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											Intent in = new Intent(
+													CollectCouponWebActivity.this,
+													UserInfoActivity.class);
+											startActivity(in);
+										}
+									}).create();
+					alertDialog.show();
+				} else {
+					Toast.makeText(mContext, mess, Toast.LENGTH_SHORT).show();
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dialActionPhone(String action) {
+		String message[] = action.split("phone=");
+		try {
+			if (message.length > 1) {
+				String mess = URLDecoder.decode(message[1], "UTF-8");
+				Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", mess, null));
+				startActivity(phoneIntent);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
